The WeChat sign-in test waits only for "some user token is stored". If a token is already present from an earlier login, the wait passes at once. The `umeng.user` property is then cleared before the WeChat flow has read it. The property is also left set if the wait fails. The step should wait for the token issued by this sign-in and never leak the property.

In `bindMobileAfterWeChatSignIn` the sign-in runs in a fixed order. It sets the `umeng.user` system property, taps `btn_login_wechat`, and awaits `!Pdu.dp.get("c.user.token").isEmpty()`. Then it clears the property. The comment says the property is cleared "once a user token is stored". The condition does not check that the token came from this tap, only that a token exists. `Pdu.dp` is a static store, so it probably survives between steps and perhaps between tests. `resetPasswordThenLogIn` logs in with a password and most likely stores a token there. If that token is still present when the WeChat test starts, the await returns straight away. The property is then cleared before the asynchronous WeChat flow reads it, so the flow sees no user. The test then fails further on in a confusing place, or it binds the mobile against the wrong account.

A second weakness is that nothing clears the property if `await` throws. A timed-out sign-in leaves `umeng.user` set for every later test in the same JVM. Those tests would quietly sign in as the fake WeChat user.

Here are two example inputs. If the store holds "" before the tap, the old and new conditions behave the same: both wait until a token appears. If the store already holds a token, say "t-abc" from the password login, the current condition is true before the tap has done anything. The new condition records "t-abc" first and waits until the stored token is non-empty and different from it. A fresh WeChat user on the server gets its own token, so the wait ends only after this sign-in has really finished.

I want the fix to live in one small private helper next to the tests, `signInWithWeChat`. It takes the login page and the property value, snapshots the token before the tap, and sets the property. It then taps and waits inside a try, and clears the property in a finally. The test body shrinks to one call, and the comment about the property moves to the helper and is corrected there. I considered clearing `c.user.token` before the tap instead. That would reach into the app's stored state from the test and might upset setup that probably lives in `AppTest`. Comparing against the earlier value is enough and leaves the state alone. The helper is an instance method because `await` is used from instance methods here and may not be static. Both `await` and `click` are already in use, so no new imports are needed.

The rest of the test stays as it is. After the helper returns, it still opens `CourseListActivity` and `BindingActivity`, checks the texts, binds `13655556666`, and verifies the server user found by openid. This change tightens the test and does not loosen any of its checks. A failed sign-in now shows up as a timeout at the sign-in step instead of a stray failure later. No later test can inherit the property.

@@ -83,12 +83,7 @@
     public void bindMobileAfterWeChatSignIn() {
         LoginActivity login = firstStart(LoginActivity.class);
         click(login, R.id.ll_check);
-        // The property is set only around the WeChat tap and is cleared once a user token is
-        // stored, so later steps run without it.
-        System.setProperty("umeng.user", "wx-openid-1,小明,http://img/1.png");
-        click(login, R.id.btn_login_wechat);
-        await(() -> !Pdu.dp.get("c.user.token").isEmpty());
-        System.clearProperty("umeng.user");
+        signInWithWeChat(login, "wx-openid-1,小明,http://img/1.png");
         ActivityController<CourseListActivity> home = nextPage(CourseListActivity.class);
         BindingActivity bind = next(BindingActivity.class);
         assertTrue(texts(bind.findViewById(android.R.id.content)).containsAll(
@@ -115,4 +110,24 @@
         home.pause().resume();
         next(SubjectGroupActivity.class);
     }
+
+    /**
+     * Taps the WeChat button with the umeng.user property naming the given user and waits for a
+     * user token other than the one stored before the tap, so a token left by an earlier login
+     * does not end the wait early. The property is cleared again even when the wait fails, so it
+     * never leaks into later steps or tests.
+     */
+    private void signInWithWeChat(LoginActivity login, String user) {
+        String before = Pdu.dp.get("c.user.token");
+        System.setProperty("umeng.user", user);
+        try {
+            click(login, R.id.btn_login_wechat);
+            await(() -> {
+                String token = Pdu.dp.get("c.user.token");
+                return !token.isEmpty() && !token.equals(before);
+            });
+        } finally {
+            System.clearProperty("umeng.user");
+        }
+    }
 }
